On the playlists tab of the Tidal "my music" screen, featured playlists that are already held are ignored whenever the user's own playlists are empty. The tab only starts a load, so someone with no playlists of their own gets nothing from the cache on every visit, although there is content ready to show. Featured playlists we already hold should appear as soon as the tab is selected, while the load for the missing user playlists still runs as it does today. When user playlists are held, the tab should behave exactly as now, without an extra load.

The playlists tab draws on two lists, fragment.featuredPlaylists and fragment.userPlaylists, but the present code makes one either-or decision from the second list alone. If userPlaylists is non-null and has at least one entry, a merged list is posted to the handler through a TracksUpdater. Otherwise the else branch calls fragment.loadPlaylists("playlists") and does nothing more. The comment above the condition says so outright: cached featured playlists alone still trigger a fresh load. What it leaves out is that they are not shown in the meantime either.

The cause is that one test answers two separate questions: is there anything to show, and is anything still missing. For a user who has playlists the answers line up and the code works well. For a user who has none, userPlaylists stays empty however often the load succeeds, so the tab goes to the load-only path each time. That is the case where the featured playlists matter most, because they are all the tab has to offer.

I split the two questions. The showing branch runs when either list has entries, and the load runs under its own condition when the user playlists have none. The body that builds the list and posts it can stay as it is, since it already places featured playlists first and user playlists second, the order its comment ties to PlaylistItemClickListener. With no user entries the result is simply the featured part, so positions on screen should still match what a tap resolves to.

One alternative is to treat cached featured playlists as a full cache hit and skip the load. That would be wrong: a user whose own playlists have not arrived yet would see the featured ones and nothing would fetch the rest. Another is to post the featured list from inside the existing else branch, but that repeats the list building and the handler check for no gain. Two independent conditions say what is meant, and a small hasItems helper keeps the null-and-size test from being spelled out three times. It takes a Collection, which is all the test needs.

Take featuredPlaylists with five entries and userPlaylists empty. Today the condition is false, nothing is posted, and loadPlaylists("playlists") is called. With the split, a TracksUpdater carrying the five featured entries is posted, and then the same load is called. Now take five featured and two user playlists: today all seven are posted and no load starts, and that is still what happens, because the second condition is false. With both lists null or empty, only the load runs, in either form.

Order matters in the new combined case. The cached list is posted before loadPlaylists is called, so any update the load later posts to the same handler queues behind it and the fuller list wins. The reverse order would leave room for the featured-only list to overwrite a fresh result. The cached update itself runs only after this callback returns if the handler belongs to the main thread, which it probably does, so I still have to check that TracksUpdater does not hide a progress indicator that loadPlaylists has just put up.

The merge also has to cope with a null user list now that the branch can be entered without one, so I confirm that before relying on it. If the handler is null, nothing is posted, as now, but the load goes ahead when user playlists are missing. The constructor keeps its signature, so the fragment's tabGroup.setOnCheckedChangeListener(new TabChangeListener(this)) needs no attention. The file's opening comment describes showing and loading as strict alternatives, so it has to mention that this tab can do both.

A test should pin down the four combinations of filled and empty lists: which entries are posted, and whether loadPlaylists is called. The featured-only case deserves the closest look, checking that the post happens before the load and that the load still happens at all. Null should be tried alongside empty for each list, since both count as having no entries.

@@ -2,8 +2,10 @@
  * Switches TidalMyMusicFragment between its four tabs when a radio button is checked. Each branch
  * sets currentTab before calling setupContentView, because that method picks the grid or list
  * layout from currentTab. Cached lists are shown by posting a TracksUpdater on the fragment's
- * handler; when nothing is cached, the fragment loads the list instead. The albums tab is the one
- * branch that always reloads, even when albums are already held.
+ * handler; when nothing is cached, the fragment loads the list instead. The playlists tab draws on
+ * two lists and can do both: when only featured playlists are cached, it shows them and has the
+ * fragment load the playlists as well. The albums tab is the one branch that always reloads, even
+ * when albums are already held.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -13,6 +15,7 @@
 import com.galsaza.model3.TidalItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class TabChangeListener implements RadioGroup.OnCheckedChangeListener
@@ -25,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a cached list has anything to show. A list that was never loaded (null) and a
+     * list that was loaded but came back empty count the same.
+     */
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -33,9 +45,8 @@
             fragment.currentTab = 0;
             fragment.setupContentView();
 
-            // Only the user playlists decide whether the cache is used. If they are empty, cached
-            // featured playlists alone still trigger a fresh loadPlaylists.
-            if (fragment.userPlaylists != null && fragment.userPlaylists.size() > 0)
+            // Whatever is cached is shown at once, even when only one of the two lists has entries.
+            if (hasItems(fragment.featuredPlaylists) || hasItems(fragment.userPlaylists))
             {
                 // Featured playlists come first, then user playlists, the same order
                 // PlaylistItemClickListener uses to resolve a tapped position.
@@ -56,7 +67,12 @@
                     fragment.handler.post(new TracksUpdater(fragment, aList));
                 }
             }
-            else
+
+            // Only the user playlists decide whether a load is needed. If they are empty, a fresh
+            // loadPlaylists follows even though featured playlists may already be on their way to
+            // the screen. It has to come after the post above, so that an update it posts to the
+            // same handler replaces the cached list and not the other way round.
+            if (!hasItems(fragment.userPlaylists))
             {
                 fragment.loadPlaylists("playlists");
             }
